The payment activity tests only cover the happy paths. The cancel test confirms the dialog straight away, so nothing shows that declining it leaves the payment scheduled. It also never checks that a cancel changes only the chosen payment among the credit user's stored payments. The Check tab test stops once the cheque appears, and never checks that Online, chosen again, is empty without the cheque. The late-answer test checks that the cheque is absent but not that the online list shows its empty state. These paths are where regressions in the screen's state handling would hide, so the tests should pin them down.

The cancel test today logs in as the credit user, opens m_SchedulePaymentB2C and waits for the payee line. It then taps the cancel action of the row at adapter position 0 and confirms the dialog through the button tagged "6". After that tap it looks up payment 870001 in the server's store and polls until its status is "C", with "Cancelled" as the description. The only route through the dialog that gets exercised is the confirm. If dismissing the dialog also fired the cancel call, or changed the row, nothing would notice.

I want the test to decline once before it confirms. Dialog.cancel() is the plain Android way to dismiss a dialog as the back key would, and it needs no knowledge of the decline button's tag. A decline case in its own test method would be the obvious alternative, and it would be worse. The store is shared by all three tests and probably also by MakePaymentTest's use of the same user. Once the cancel test has run, payment 870001 is cancelled for the rest of the run, and JUnit does not promise an order. A separate decline test could find the row already cancelled, and possibly without a cancel action to tap. Doing the decline inside the same test, before the confirm, avoids any dependence on order.

The decline step needs a baseline. Before the first tap I read the status of 870001 freshly from the store and assert it is not "C". That also makes the test fail loudly, rather than time out oddly, if it is ever run against a store where the payment is already cancelled. After cancel() I wait on StartApp::callsAnswered, the same wait the third test already uses. I then assert that the stored status is still the baseline and that the printed screen still contains "SCHEDULED", in the same form as the existing assertion on that text.

I keep the existing lookup of the polled object after the confirm tap, as it is today. The polling relies on the server mutating that object in place. I do not want to start holding a reference taken long before the call, in case the store swaps objects at some point. The decline checks therefore call payment("870001") again each time rather than keep one object around. The comment about the cancel tap needs mending: it now speaks of tapping the row's cancel action again, this time to confirm. The row is looked up again through findViewHolderForAdapterPosition(0), since the list should not have been refreshed by a declined dialog.

A second StartApp.waitForDialog() after the first dialog was cancelled probably returns the newly shown dialog rather than the dismissed one. It presumably takes the latest shown dialog, but that still has to be checked. If it returned the cancelled one, the tag lookup for "6" would still find the button in that dialog's decor view, so the lookup alone would not make the failure visible.

The second gap in the cancel test is how far the cancel reaches. The class comment says the first payment is cancelled, but only 870001 is ever inspected. I take a snapshot of every other stored payment of the credit user before any tap, as a map from referenceNumber to status. After the "Cancelled" assertion I take it again and compare the two. Take a store holding 870001 plus one other payment whose status is s. Under the present lines a cancel that also marked that second payment C passes unnoticed. Under the new lines the map holds the reference with s before and C after, so assertEquals fails. A cancel that touches only 870001 gives two equal maps.

To keep the store walking in one place, I pull the iteration over the creditPayments array into a small helper returning an Iterable of JsonElement. JsonArray already is one, so no new Gson import is needed. payment() keeps its behaviour: it still scans in order, returns the first match, and throws the same AssertionError text. The snapshot helper skips the given reference and puts the others into a HashMap. Duplicate references would collapse to the last one seen, which is harmless for a comparison. A payment without a status field would throw when read, but payment() and the cancel test already rely on these fields being present. The only new imports are java.util.HashMap and java.util.Map.

The Check tab test ends as soon as "200.00" appears. I extend it through a round trip. It taps the Online tab's inner widget view, the same way the Check tab is tapped, and waits for the calls to be answered. It then asserts that emptyViewNRF is VISIBLE and that the screen texts no longer contain "200.00". Finally it taps Check again and waits for "200.00" to return. This pins down that the online view really shows the user's empty online list after a check list was displayed, and that the Check tab can be revisited. Today neither is covered, because the third test switches back before any check answer is ever shown.

The third test currently asserts only that "200.00" is absent once all calls are answered. That would also pass if the online list showed nothing at all because the screen had broken. Adding an assertEquals that emptyViewNRF is VISIBLE at that point, just before the existing assertFalse, makes it prove the positive state too. The user has no online payments, so after Online is chosen and answered the empty view is exactly what should show. That is the same condition the test itself waits for before switching tabs.

The class comment describes the cancel flow as the cancel action followed by the dialog's confirm. I extend it to say that declining the dialog first leaves the payment scheduled, and that the other stored payments keep their status. The header comment at the top of the file stays true as it is: the cancel test still checks the screen and the store, and the helper still finds the payment by reference.

All existing assertions stay, and nothing is loosened: the "SCHEDULED" check, the poll for "C", the "Cancelled" description, the reopen and its "CANCELLED" wait, and the absence of "200.00" after the late answer. No caller depends on these private helpers or test methods, so changing them affects nothing outside this class. What the new lines should pin down is this: a declined dialog is inert for both the store and the screen, a confirmed cancel is confined to its own payment, and the tab switches restore the right list in each direction.

@@ -36,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Payment activity (m_SchedulePaymentB2C) from the start with the credit card user: the card's scheduled payments
- * come from the stand-in; cancelling the first one (its cancel action, then the dialog's confirm) cancels it in
- * the stand-in, and the activity opened again shows it cancelled.
+ * come from the stand-in; declining the cancel dialog (dismissing it) leaves the first one scheduled, cancelling
+ * it (its cancel action, then the dialog's confirm) cancels it in the stand-in while every other stored payment
+ * keeps its status, and the activity opened again shows it cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -64,8 +68,21 @@
         assertTrue(StartApp.printScreen("m_SchedulePaymentB2C", secure).contains("SCHEDULED"));
 
         RecyclerView list = screen.getView().findViewById(R.id.ervScheduledPayments);
-        // Taps the cancel action of the row bound to adapter position 0, which must already be
-        // laid out after the wait above.
+        // Before any tap the payment must still be open in the store, and the other stored payments
+        // are noted so the test can show that the cancel touches only this one.
+        String scheduledStatus = payment("870001").get("status").getAsString();
+        assertFalse("C".equals(scheduledStatus));
+        Map<String, String> others = statusesExcept("870001");
+        // Declines first: taps the cancel action of the row bound to adapter position 0, which must
+        // already be laid out after the wait above, and dismisses the dialog as the back key would.
+        // Once the app has no call left open, the payment is unchanged and still listed as scheduled.
+        StartApp.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionLayoutCancelBtn));
+        Dialog declined = StartApp.waitForDialog();
+        declined.cancel();
+        StartApp.waitUntil(StartApp::callsAnswered);
+        assertEquals(scheduledStatus, payment("870001").get("status").getAsString());
+        assertTrue(StartApp.printScreen("m_SchedulePaymentB2C declined", secure).contains("SCHEDULED"));
+        // Taps the same row's cancel action again, this time to confirm.
         StartApp.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionLayoutCancelBtn));
         Dialog confirm = StartApp.waitForDialog();
         // The dialog's confirm button is found by its tag rather than by its text.
@@ -75,6 +92,8 @@
         JsonObject seeded = payment("870001");
         StartApp.waitUntil(() -> "C".equals(seeded.get("status").getAsString()));
         assertEquals("Cancelled", seeded.get("statusDescription").getAsString());
+        // Only this payment changed: every other stored payment keeps the status it had before.
+        assertEquals(others, statusesExcept("870001"));
         // opened again, the activity shows the payment as the stand-in now has it
         StartApp.waitForScreen(StartApp.openTask(secure, "m_SchedulePaymentB2C"), SchCreditPayments.class);
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("CANCELLED"));
@@ -94,6 +113,14 @@
         StartApp.tap(((BaseWidgetView) screen.getView().findViewById(R.id.lblCheck)).getWidgetView());
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).toString().contains("200.00"));
         StartApp.printScreen("m_SchedulePaymentB2C check", secure);
+        // Back on Online, once its answer is in, the list is empty again and the cheque is gone.
+        StartApp.tap(((BaseWidgetView) screen.getView().findViewById(R.id.lblOnline)).getWidgetView());
+        StartApp.waitUntil(StartApp::callsAnswered);
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.emptyViewNRF).getVisibility());
+        assertFalse(StartApp.screenTexts(secure).toString().contains("200.00"));
+        // Check once more lists the cheque again.
+        StartApp.tap(((BaseWidgetView) screen.getView().findViewById(R.id.lblCheck)).getWidgetView());
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).toString().contains("200.00"));
     }
 
     /** Check, then Online again before the check payments came: the cheque is not listed among the online payments. */
@@ -110,13 +137,15 @@
         // Waits until the pending check call has been answered, so its late answer has had the
         // chance to reach the online list before the assertion.
         StartApp.waitUntil(StartApp::callsAnswered);
+        // The online list shows its empty state, not merely an absent cheque.
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.emptyViewNRF).getVisibility());
         assertFalse(StartApp.printScreen("m_SchedulePaymentB2C online again", secure).toString().contains("200.00"));
     }
 
     private static JsonObject payment(String referenceNumber) throws Exception {
         // Scans the credit user's creditPayments array in order and returns the first entry whose
         // referenceNumber matches.
-        for (JsonElement element : StartApp.startServer().getStore().user(MakePaymentTest.CREDIT_USER).getAsJsonArray("creditPayments")) {
+        for (JsonElement element : creditPayments()) {
             if (referenceNumber.equals(element.getAsJsonObject().get("referenceNumber").getAsString())) {
                 return element.getAsJsonObject();
             }
@@ -124,4 +153,22 @@
         // No match fails the test with the reference that was sought.
         throw new AssertionError("no payment " + referenceNumber);
     }
+
+    /** The status of every stored payment of the credit user except the given one, by reference number. */
+    private static Map<String, String> statusesExcept(String referenceNumber) throws Exception {
+        Map<String, String> statuses = new HashMap<>();
+        for (JsonElement element : creditPayments()) {
+            JsonObject stored = element.getAsJsonObject();
+            String reference = stored.get("referenceNumber").getAsString();
+            if (!referenceNumber.equals(reference)) {
+                statuses.put(reference, stored.get("status").getAsString());
+            }
+        }
+        return statuses;
+    }
+
+    // The credit user's creditPayments array as the server's store holds it now.
+    private static Iterable<JsonElement> creditPayments() throws Exception {
+        return StartApp.startServer().getStore().user(MakePaymentTest.CREDIT_USER).getAsJsonArray("creditPayments");
+    }
 }
